Saving a document through XMLUtil loses its DOCTYPE. A file that declares a DTD by system or public identifier comes back without that declaration once it has been loaded, changed and written out. Validators, editors and other readers then no longer know which DTD the file belongs to.

Callers should be able to ask for the document's DTD identifiers to be kept when they save. Saves that do not ask must go on writing what they write today. An internal subset need not be preserved, but that limit should be documented.

saveDocument wraps the DOM in a DOMSource and runs it through a transformer that has no stylesheet. The comment there says this copies the DOM unchanged into the file, which is not quite true. An identity transformer copies elements, attributes, text, comments and processing instructions, but a document type has no place in the data model it works on. It writes a DOCTYPE only when the system identifier has been given as an output property, and nothing here sets one.

Take a document parsed from a declaration of DOCTYPE config SYSTEM "config.dtd" followed by an empty config element. Today the saved file holds the XML declaration and the config element, and the reference to config.dtd is gone. The DOM still has it: getDoctype() returns a node whose getSystemId() is "config.dtd". The information is lost only in the last step, so the save is the right place to act. It matters in this program because ConfigurationsBO loads /hibernate.cfg.xml through this class, and a file of that sort probably carries a DOCTYPE. Whether anyone saves such a document today still has to be checked.

I could simply keep the DOCTYPE on every save, but that changes the files existing callers produce. A reader that has been happy with a plain file might start trying to fetch a DTD, and I cannot judge that for every consumer. So it becomes a choice: a three-argument saveDocument with a boolean manterDoctype, while the two-argument form keeps its signature and passes false. With false, no output property is set and the transformer runs exactly as it does now.

Writing the declaration by hand ahead of the transformer's output is the other route. It would mean opening the stream myself, dealing with the encoding, suppressing and rewriting the XML declaration, and quoting the identifiers correctly. OutputKeys.DOCTYPE_SYSTEM and OutputKeys.DOCTYPE_PUBLIC are standard JAXP and leave all of that to the serializer, so the File and StreamResult handling can stay as it is. The cost is that output properties have no slot for an internal subset.

With manterDoctype true, the first example gets its DOCTYPE config SYSTEM "config.dtd" back ahead of the root element. If the declaration is PUBLIC with "-//Example//DTD Config//EN" and "config.dtd", both properties are set and both identifiers are written. The public one is set only when it is not null, because a SYSTEM declaration has none and there is no value to hand to setOutputProperty. The name after DOCTYPE comes from the root element that the serializer meets, which is what a valid document declares anyway.

Some documents have nothing to write. One built in memory normally has a null doctype, and one whose DOCTYPE holds only an internal subset has a null system identifier. In both cases I set no property, and the result is the same as a plain save. When there is both an external identifier and a subset, the identifier is kept and the subset is dropped. I prefer stating that in the Javadoc to throwing, since the rest of the document is still written correctly, but a caller who relies on declarations in the subset needs to know it.

Error handling needs no new branch. The property calls sit inside the existing try, after newTransformer(), and the two keys are standard names that a transformer has to accept, so failures still arrive as the exceptions already turned into XMLSaveException. The comment about copying the DOM unchanged has to be corrected, because it hides precisely the gap this option fills.

A test should save a document with a SYSTEM identifier both ways and parse the results back: getDoctype() should be null after the two-argument save, and should return the same system identifier after a save with true. A second case should cover the public identifier, and a third a document without any DOCTYPE, where the two forms should give identical files. A document with only an internal subset deserves a case as well, to fix the documented limit.

@@ -16,6 +16,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -28,6 +29,7 @@
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
@@ -154,7 +156,21 @@
 		return null;
 	}
 
+	/**
+	 * Writes the document without its DOCTYPE. Use the three-argument version to keep the
+	 * reference to the DTD.
+	 */
 	public static void saveDocument(Document doc, String nomeArquivo) throws XMLSaveException {
+		saveDocument(doc, nomeArquivo, false);
+	}
+
+	/**
+	 * Writes the document to the file. When manterDoctype is true, the system and public
+	 * identifiers of the document's DOCTYPE are written too. An internal subset is never written,
+	 * so a DOCTYPE that has only an internal subset is left out, as is one that does not exist.
+	 */
+	public static void saveDocument(Document doc, String nomeArquivo, boolean manterDoctype)
+		throws XMLSaveException {
 
 		Source source = new DOMSource(doc);
 
@@ -165,8 +181,19 @@
 		Transformer xformer;
 		
 		try {
-			// A transformer with no stylesheet copies the DOM unchanged into the file.
+			// A transformer with no stylesheet copies the content of the DOM into the file, but
+			// writes a DOCTYPE only when its identifiers are set as output properties.
 			xformer = TransformerFactory.newInstance().newTransformer();
+			if (manterDoctype) {
+				DocumentType doctype = doc.getDoctype();
+				// Without a system identifier there is no external DTD to refer to.
+				if (doctype != null && doctype.getSystemId() != null) {
+					if (doctype.getPublicId() != null) {
+						xformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, doctype.getPublicId());
+					}
+					xformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, doctype.getSystemId());
+				}
+			}
 			xformer.transform(source, result);
 		} catch (TransformerConfigurationException ex) {
 			throw new XMLSaveException(nomeArquivo, ex);
